TimeGroup always drops whatever lies below the smallest unit of its range. For a countdown this means the display reaches zero while time is still left: 300 ms split as seconds gives 0, and 59.5 s split into minutes and seconds gives 0 and 59. Let callers ask for the smallest unit to be rounded up instead, with any carry reaching the larger units, so that zero appears only when nothing remains. It should be chosen per group, be off by default, and take effect even if results have already been read. Existing callers must see the same counts as today.

compute turns the nanosecond amount into whole counts and only ever truncates. When fromUnit and toUnit are equal, it stores fromUnit.convert(amount, TimeUnit.NANOSECONDS), which discards the fraction. When they differ, it starts the running total at the raw amount, and the comment above the loop says outright that whatever lies below the smallest unit is dropped. Truncation is right for elapsed time, but it is wrong for remaining time, because the last partial second then shows up as zero. The program does have a countdown view that implements the group's builder interface, so remaining time is a real use of this class.

A custom formatter or builder cannot repair this. Both only read the computed map, as the header comment says, and by then the fraction is gone. A caller could add almost one unit to the amount before creating the group, but it would have to work out which end of the range is smaller and repeat that arithmetic everywhere. The group already knows both ends, so the choice belongs here.

I want to round the amount before it is split, not bump the last count afterwards. Take 59.5 s from MINUTES to SECONDS. Today the counts are 0 and 59, and 500 ms is dropped. Adding one to the seconds afterwards would give 0 and 60, and I would then need carry logic through every larger unit. If the amount itself is first raised to 60 s, the existing split produces 1 and 0 with no special case. The loop stays as it is, because it only receives a different starting total.

The rounding needs the smaller end of the range, whichever order the ends were given in. TimeUnit is an enum declared from the finest unit to the coarsest, so minOf(fromUnit, toUnit) picks it. Its toNanos(1) is the step, and amount % step is the part that would be lost. If that part is zero the amount is already exact and must stay unchanged: 60 s as MINUTES remains 1. Otherwise I add the difference up to the next multiple. With equal ends, 300 ms as SECONDS gives 0 today and 1 with rounding on, while 90 s as MINUTES goes from 1 to 2. With NANOSECONDS as the smaller end the step is 1, so nothing ever changes.

Two boundaries need care. An amount close to Long.MAX_VALUE could overflow when raised, become negative and lose every count, so in that case I keep the amount as it is and accept truncation. A zero or negative amount never reaches the rounding, because compute returns early when empty is true. Nothing remaining therefore still means no entries, which is what a finished countdown needs.

The computed flag is the other trap. compute returns at once when it is set, so an option that only stored a boolean would be silently ignored after the first read. The setter therefore clears timeMap and resets computed when the value really changes, and leaves both alone when it does not. The header comment describes a single computation with swappable formatter and builder, so it has to mention this exception, and the two comments about truncation inside compute need the same correction.

I prefer a chained setter to a fourth constructor parameter. Groups are also created through toGroup on Time, which passes only the nanoseconds and the two units, so a constructor parameter would be out of reach there. A setter that returns the group works on that result too and matches setBuilder and setFormatter. Since the flag starts as false, the rounding helper hands back amount itself and existing callers get the same counts.

Tests should pin down the 59.5 s carry, with the ends given in both orders, and the 300 ms case with equal ends. They should also check an exact multiple, a zero amount, and Long.MAX_VALUE with rounding on. One more should read times first, then switch rounding on and off again, and check that the counts follow each time.

@@ -3,7 +3,8 @@
  * renders them as text. compute runs once, on the first call to formatAll, timeOf or times,
  * filling timeMap from the largest unit down while subtracting each unit's share from a running
  * remainder; formatAll then formats each entry and joins the pieces through the builder. Formatter
- * and builder may be swapped at any time, since they only read the computed map.
+ * and builder may be swapped at any time, since they only read the computed map. setRoundUp alters
+ * the counts themselves, so changing it clears the map and lets compute run once more.
  */
 package com.zx.common.utils
 
@@ -43,6 +44,11 @@
     private var computed: Boolean = false
 
     /**
+     * 是否将不足最小单位的剩余时间向上取整，默认直接舍去
+     * */
+    private var roundUp: Boolean = false
+
+    /**
      * 从 [total] 中取出可换算为 [unit] 的整数部分，记入 [row] 与时间表，并从 [total] 中扣除
      * */
     private fun fillUnit(total: Ref.LongRef, group: TimeGroup, row: Ref.LongRef, unit: TimeUnit) {
@@ -112,22 +118,23 @@
             computed = true
             return
         }
-        // Equal ends give one truncated entry, e.g. 90 s as MINUTES yields 1, and the rest is not
-        // kept.
+        // Equal ends give one entry, e.g. 90 s as MINUTES yields 1, or 2 when roundUp is set, and
+        // the rest is not kept.
         if (fromUnit == toUnit) {
-            timeMap[fromUnit] = Time(fromUnit.convert(amount, TimeUnit.NANOSECONDS), fromUnit)
+            timeMap[fromUnit] = Time(fromUnit.convert(roundedAmount(), TimeUnit.NANOSECONDS), fromUnit)
             computed = true
             return
         }
         val list = TimeUnit.values().toList()
         val total = Ref.LongRef().apply {
-            element = amount
+            element = roundedAmount()
         }
         val row = Ref.LongRef()
         // t switches on at whichever end comes first and off at the other, so the ends may be
         // given in either order and both are filled. Example: 3,725 s from HOURS to SECONDS gives
         // 1, 2 and 5. The largest unit in range takes everything above it, so HOURS may pass 23,
-        // and whatever lies below the smallest unit is dropped.
+        // and whatever lies below the smallest unit is dropped, unless roundUp has already raised
+        // total to a whole number of that unit.
         var t = false
         list.reversed().forEach {
             if (it == fromUnit || it == toUnit) {
@@ -140,6 +147,32 @@
             }
         }
         computed = true
+    }
+
+    /**
+     * 返回参与拆分的总纳秒数，开启 [roundUp] 时向上取整到范围内最小单位的整数倍
+     * */
+    private fun roundedAmount(): Long {
+        val step = minOf(fromUnit, toUnit).toNanos(1)
+        val rest = amount % step
+        if (!roundUp || rest == 0L) {
+            return amount
+        }
+        val missing = step - rest
+        // Close to Long.MAX_VALUE the next multiple does not fit, so the amount stays truncated.
+        return if (amount > Long.MAX_VALUE - missing) amount else amount + missing
+    }
+
+    /**
+     * 设置是否向上取整，适用于倒计时：只要还有剩余时间，就不会显示为零
+     * */
+    fun setRoundUp(roundUp: Boolean): TimeGroup {
+        if (this.roundUp != roundUp) {
+            this.roundUp = roundUp
+            timeMap.clear()
+            computed = false
+        }
+        return this
     }
 
     fun setBuilder(builder: CharSequenceBuilder): TimeGroup {
